TopBar chooses its arrow, text colours, background and status-bar spacer once, when it is created. If the global UI mode changes afterwards, a bar that already exists keeps the old look until its screen is rebuilt.

A bar should take on the current mode when its window becomes visible again. A screen that switches the mode while its bar is showing should be able to call refreshMode() for the same result.

Custom backgrounds, right-text colours set through a config, and bars with the status-bar flag must keep what they have. Right-hand icons remain the screen's business.

The bar reads the global mode inside init, which runs from the constructor, and nothing reads it again for styling afterwards. The arrow, the two text colours, the background and the spacer are therefore a snapshot of whatever mode is in force at construction. Nothing in the view reacts when AppSettings later reports something else, so any bar that outlives a mode change shows a look that no longer matches the rest of the app.

Bars do live that long. The generated binding for the phone rebinding screen holds its TopBar in a public final field, so the same instance stays with the screen for its whole life. A user who leaves such a screen open, changes the mode elsewhere and comes back probably meets the old colours, unless the screen itself is recreated on the way.

The cause is structural. The attribute values that styling needs, the custom background id and the status-bar flag, are local variables of init and are gone once it returns. A second styling pass is impossible without them, so the first step is to keep both as fields and to move the choice of look into a method that can run more than once for a given mode.

The flag already means TWO styling whatever the mode, and it also makes the spacer visible, which is what TWO does. I therefore resolve the flag and the global mode into a single effective mode up front: TWO when the flag is set, the global value otherwise. The colour branches and the spacer condition then look at one value, and a flagged bar never appears to change mode, so it is never restyled.

For the trigger I use onWindowVisibilityChanged and act only on VISIBLE. The platform calls it when a covered screen comes back, and also when a view is attached to a window that is already visible, so one hook covers both returning to a screen and re-adding a bar. Hooking only the attach callback would miss the first case, because the view stays attached while its screen is in the background.

That hook says nothing when the mode changes under a bar that is on display, such as a mode switch on the same screen. AppSettings may or may not offer change notifications, and relying on them would also bring registration and release into a view. A public refreshMode is smaller and explicit: the screen that changes the mode calls it, and the visibility hook goes through the same method.

Refreshing compares the effective mode with the one last applied and returns at once when they match. This matters beyond saving work. The title, arrow and right text are public fields and the bar's background can be set by anyone, so a screen may have adjusted them after construction. With the comparison, those adjustments survive every ordinary return to the screen, and only a real change of mode overwrites them. A screen that sets such things directly still has to set them again after a change.

The right text needs more care, because setRightText is the official way to give it a colour. Today a non-null colour goes straight to the view and is not remembered, so a second styling pass would wipe it out. I keep the last such colour in a field and let the mode colour the right text only while none has been given. A null colour in a later config still keeps what is already on the text, as it does now.

FOUR is the awkward mode for the background. Its branch sets none and relies on the bar still having what it started with, which holds only on the first pass. Coming from ONE, the bar would keep the app colour under FOUR's dark text. So init takes getBackground before any styling and the FOUR branch puts that drawable back. On the first pass this sets the same object again, which the platform treats as nothing to do. The value may also be null, and then the bar simply has no background.

There is a trap behind that. When the current background is a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of installing a new one. If a layout gives the bar a plain colour, the object saved for FOUR would be recoloured by the first ONE or THREE pass, and restoring it would restore the wrong colour. The colour modes therefore install a fresh ColorDrawable, which leaves the saved one alone. On first construction the visible result is the same as today.

Take a bar with no attributes created in ONE. It gets the white arrow, white title and right text, the app_color background and a spacer that is GONE. The mode then becomes THREE and the screen returns. Under the present lines all of that stays. Under the new lines the effective mode THREE differs from the applied ONE, so the arrow becomes icon_arrow_back, both texts take black_text_color, the background turns white and the spacer stays GONE.

Now take the same bar with a right-text config whose colour is 0xFFFF0000, and a move from ONE to FOUR. Today the white title, app_color background and hidden spacer remain. Afterwards the title is black_text_color, the background is the one from before any styling, the spacer is VISIBLE at the height StatusBarUtil reports, and the right text is still red. With the status-bar flag set the effective mode is TWO both times, and the bar does nothing.

Right-hand icons are resources that a screen passes in, and nothing in the bar says which variant belongs to which mode. I leave them untouched; a screen with mode-specific icons calls setRightImages again. A mode value outside the four known ones still only writes the existing log line and hides the spacer, so on a refresh the colours of the previous mode remain. I accept that, since no look is defined for such a value.

Tests should pin the construction result for each of the four modes, with and without a custom background, because that must not move. They should then change the mode and send a visibility change, checking ONE to THREE, TWO to FOUR with a custom background, and a round trip through ONE that ends in FOUR with a plain-colour starting background. Further cases are a config colour surviving a change, a flagged bar staying as it is, and a manually set title colour surviving a return in the same mode.

@@ -3,13 +3,15 @@
  * a status-bar spacer. init reads three style attributes: a background resource at index 0, the
  * title at index 1 and a status-bar flag at index 2. It then picks arrow, text colours and
  * background from the global UI mode, and finally sizes or hides the spacer. A true flag forces
- * the TWO styling whatever the mode. The right side is filled afterwards through the TitleBar
- * methods, as in PureTopBar.
+ * the TWO styling whatever the mode. The look is picked again when the bar's window becomes
+ * visible or refreshMode is called, provided the mode has changed since. The right side is filled
+ * afterwards through the TitleBar methods, as in PureTopBar, and its icons are never restyled here.
  */
 package com.talmefen.app.widget.topbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +46,17 @@
     public TextView title;
     public View statusBarView;
 
+    // Custom background from the attributes. Zero means there is none.
+    private int backgroundResId = 0;
+    // Status-bar flag from the attributes.
+    private boolean statusBarEnable = false;
+    // The background the bar has before any styling, which is the one FOUR shows.
+    private Drawable initialBackground;
+    // The mode whose look the bar has now, with the flag already taken into account.
+    private UiMode appliedMode;
+    // The last colour given through setRightText, or null while the mode decides the colour.
+    private Integer rightTextColor;
+
     public TopBar(@NonNull Context context) {
         this(context, null);
     }
@@ -66,75 +79,82 @@
         rightText = findViewById(R.id.top_bar_right_text);
         statusBarView = findViewById(R.id.top_bar_status_bar_view);
 
-        // Zero means no custom background, and getResourceId also returns 0 when the attribute is
-        // missing.
-        int backgroundResId = 0;
-        boolean statusBarEnable = false;
+        // Must be taken before the first styling, which may replace it.
+        initialBackground = getBackground();
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
             String string = t.getString(1);
             // A missing title attribute gives null, which clears the title.
             title.setText(string);
             statusBarEnable = t.getBoolean(2, false);
+            // A missing background attribute gives 0, which means no custom background.
             backgroundResId = t.getResourceId(0, 0);
             t.recycle();
         }
 
-        UiMode modeStatus = AppSettings.INSTANCE.getUiMode();
+        applyMode(resolveMode());
+    }
+
+    private UiMode resolveMode() {
         // The flag wins over the mode. In mode ONE with the flag set, for example, the bar gets
         // the dark arrow, dark text, the gradient and a visible spacer.
-        if (statusBarEnable || modeStatus == UiMode.TWO) {
-            backImg.setImageResource(R.drawable.icon_arrow_back);
-            title.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
-            rightText.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
-            // In TWO, ONE and THREE, a custom background from attribute 0 replaces that mode's
-            // default.
-            if (backgroundResId == 0) {
-                setBackgroundResource(R.drawable.bg_main_gradient);
-            } else {
-                setBackgroundResource(backgroundResId);
-            }
+        return statusBarEnable ? UiMode.TWO : AppSettings.INSTANCE.getUiMode();
+    }
+
+    // Runs once from init and again on every change of mode, so each branch has to undo whatever
+    // another branch may have set before.
+    private void applyMode(UiMode modeStatus) {
+        appliedMode = modeStatus;
+        // In TWO, ONE and THREE, a custom background from attribute 0 replaces that mode's
+        // default.
+        if (modeStatus == UiMode.TWO) {
+            applyForeground(R.drawable.icon_arrow_back, R.color.black_text_color);
+            setBackgroundResource(
+                    backgroundResId == 0 ? R.drawable.bg_main_gradient : backgroundResId);
         } else if (modeStatus == UiMode.ONE) {
-            backImg.setImageResource(R.drawable.icon_arrow_back_white);
-            title.setTextColor(BundleResourceUtils.getColorRes(R.color.white));
-            rightText.setTextColor(BundleResourceUtils.getColorRes(R.color.white));
-            if (backgroundResId == 0) {
-                setBackgroundColor(BundleResourceUtils.getColorRes(R.color.app_color));
-            } else {
-                setBackgroundResource(backgroundResId);
-            }
+            applyForeground(R.drawable.icon_arrow_back_white, R.color.white);
+            applyColorBackground(R.color.app_color);
         } else if (modeStatus == UiMode.THREE) {
-            backImg.setImageResource(R.drawable.icon_arrow_back);
-            title.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
-            rightText.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
-            if (backgroundResId == 0) {
-                setBackgroundColor(BundleResourceUtils.getColorRes(R.color.white));
-            } else {
-                setBackgroundResource(backgroundResId);
-            }
+            applyForeground(R.drawable.icon_arrow_back, R.color.black_text_color);
+            applyColorBackground(R.color.white);
         } else if (modeStatus == UiMode.FOUR) {
-            // FOUR ignores backgroundResId entirely and keeps the layout's background.
-            backImg.setImageResource(R.drawable.icon_arrow_back);
-            title.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
-            rightText.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
+            // FOUR ignores backgroundResId entirely and shows the background from before styling.
+            applyForeground(R.drawable.icon_arrow_back, R.color.black_text_color);
+            setBackground(initialBackground);
         } else {
             Log.i(TAG, "please fit the mode");
         }
 
-        // Must run after statusBarView is looked up and after the flag has been read from attrs.
-        setStatusBar(statusBarEnable);
-    }
-
-    private void setStatusBar(boolean statusBarEnable) {
+        setStatusBar(modeStatus);
+    }
+
+    private void applyForeground(int arrowRes, int textColorRes) {
+        int textColor = BundleResourceUtils.getColorRes(textColorRes);
+        backImg.setImageResource(arrowRes);
+        title.setTextColor(textColor);
+        // A colour given through setRightText wins over the mode's colour.
+        if (rightTextColor == null) {
+            rightText.setTextColor(textColor);
+        }
+    }
+
+    private void applyColorBackground(int colorRes) {
+        if (backgroundResId == 0) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be initialBackground, so a new drawable is set instead.
+            setBackground(new ColorDrawable(BundleResourceUtils.getColorRes(colorRes)));
+        } else {
+            setBackgroundResource(backgroundResId);
+        }
+    }
+
+    private void setStatusBar(UiMode modeStatus) {
         // Guard for a layout without the spacer id.
         if (statusBarView == null) {
             return;
         }
-        // The spacer condition adds FOUR, so FOUR bars get a spacer even though FOUR is not part
-        // of the colour condition.
-        UiMode modeStatus = AppSettings.INSTANCE.getUiMode();
-        if (statusBarEnable || modeStatus == UiMode.TWO ||
-                modeStatus == UiMode.FOUR) {
+        // A set status-bar flag arrives here as TWO, so it needs no check of its own.
+        if (modeStatus == UiMode.TWO || modeStatus == UiMode.FOUR) {
             statusBarView.setVisibility(VISIBLE);
             // The spacer's height becomes exactly the status bar height that StatusBarUtil
             // reports.
@@ -181,8 +201,10 @@
         } else {
             rightText.setVisibility(VISIBLE);
             Integer textColor = config.getTextColor();
-            // A null colour keeps the colour already on the text.
+            // A null colour keeps the colour already on the text. Any other colour is remembered
+            // so that it survives a change of mode.
             if (textColor != null) {
+                rightTextColor = textColor;
                 rightText.setTextColor(textColor);
             }
             rightText.setText(config.getText());
@@ -220,4 +242,25 @@
         // The field is qualified because the parameter shadows it.
         this.title.setText(title);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when a covered screen comes back and when the bar joins a visible window.
+        if (visibility == VISIBLE) {
+            refreshMode();
+        }
+    }
+
+    /**
+     * Restyles the bar if the global UI mode has changed since the last styling. Only needed when
+     * the mode changes while the bar is showing; otherwise the bar catches up by itself.
+     */
+    public void refreshMode() {
+        UiMode modeStatus = resolveMode();
+        // Without a change nothing is touched, so colours set from outside stay in place.
+        if (modeStatus != appliedMode) {
+            applyMode(modeStatus);
+        }
+    }
 }
